Text typed into the chat input dialog but not sent is lost once the dialog closes. A user who taps outside by accident, or leaves to check something, finds an empty box next time, and the calling screen cannot learn what was typed or put it back.

Let a caller receive the unsent text when the dialog goes away, empty if nothing is left over, and supply such text when opening a new one. A sent message must never come back as unsent text, including after the dialog is recreated. Callers that only pass a hint and a send callback should keep working unchanged.

The dialog talks to its caller in one direction and on one occasion only. When the panel calls bindUser with non-null text, that text goes to onSend. Nothing else the user types leaves the dialog. The input box is fetched once, to cap its length at 100, and is not read again in that code. If the dialog closes before a send, the text goes with it.

The way in has the same gap. Factory.newInstance takes a hint and stores just that in the arguments, so a caller that somehow knew the earlier text could not pass it along. The hint is no substitute, because it is placeholder text and the user cannot go on editing it. Both halves are needed: a way to get the leftover text out and a way to put it back.

The callers I know of, a feed screen and a dialog for a work, create an instance with a hint and set a send callback; one of them uses a separate hint for replies to a comment. That tells me where a draft should live. Only the caller knows whether the text belongs to the work itself or to a reply to one person. A static store inside the dialog would need a key it does not have, and could offer a reply meant for one person while the user answers another. So the dialog reports the text and accepts it, and leaves storage to the caller.

For the way out I follow the shape of onSend: a second callback, onDraft, with its own getter and setter, starting as the same no-op. A caller that never sets it sees no difference. I prefer this to a public getter for the current text, since a getter makes every caller work out when to read it, and the moment that matters is the dismissal, which the dialog already knows about.

For the way in I use the arguments, next to the hint, through a newInstance that takes both. The one-argument form stays and passes null for the draft. A setter for the starting text would be shorter, but it would be forgotten when the platform rebuilds the fragment, and that is the reason the hint is kept in the arguments in the first place.

The text itself sits in a field, unsentText, which follows the input box through a TextWatcher. I could read the box at dismissal instead, but the order of events on a send makes that fragile. If the caller closes the dialog from inside onSend, the box may still hold the message, depending on whether the panel empties it before or after calling bindUser. I do not know that order and do not want to depend on it. Emptying unsentText just before onSend is invoked gives the right answer either way.

Take a concrete case. The user types "see you at 8" and dismisses without sending. Under the present lines onSend is not called and the caller learns nothing; the next newInstance with the same hint starts from that hint alone. Under the new lines unsentText is "see you at 8", onDismiss passes it to onDraft, and if the caller hands it to the two-argument newInstance the box opens with that text and the cursor after the 8.

Now the user sends the same text and the caller dismisses from onSend. bindUser sets unsentText to "" and then invokes onSend with "see you at 8", so onDismiss reports "". I report the empty string deliberately instead of staying silent. A caller that stored an earlier draft needs to hear that nothing is left, or it would offer an already sent message again.

Recreation needs care because two sources can supply the starting text. Suppose the dialog opens with the draft "hello", the user sends it, and the device rotates before the dialog closes. The arguments still say "hello". If I looked only there, the sent message would reappear. So onSaveInstanceState writes unsentText every time, and when a saved state exists it wins even if its value is "". The arguments are consulted only on a first creation.

The platform may already restore the box on its own if the view inside the panel has an id, which I still have to check. It does not matter much for the result: a restored text passes through the watcher and lands in unsentText. Saving the field myself means the draft does not depend on how the panel is laid out.

Length is the other edge. The cap goes onto the box before the draft is put in, so an overlong draft is most likely trimmed the way typed or pasted text is; how setMaxLength enforces the limit should be confirmed. The watcher is attached before setText, so unsentText takes whatever the box actually accepted. The cursor is placed with the box's own length and not the length of the string I passed, so a trimmed draft cannot produce a selection past the end.

A box holding only spaces is not a draft worth keeping, so onDismiss reports it as "". Any other text goes out exactly as typed, leading and trailing spaces included, because the user may be in the middle of a sentence. This affects only the report to the caller; what is sent through onSend is untouched, and the saved state keeps the raw text.

onDismiss probably also runs when the fragment's view is destroyed, for example on rotation, so onDraft may fire while the screen is going away. That is acceptable because the callback carries the current state, not a one-time event: the same value twice does no harm to a caller that simply stores it. The setter's comment should tell callers to store the text and leave views alone. After a rebuild the callback is the no-op until someone sets it, a limit onSend already has.

A test should pin down four things. Dismissing with "abc" in the box gives "abc" to onDraft. Sending "abc" and dismissing from within onSend gives "". Opening with the draft "hello", sending it and recreating the fragment leaves the starting text empty. Opening with a hint alone puts no text into the box. One more check with a draft of 120 characters would confirm that the box and the reported text agree after the cap of 100.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored chat input panel as a dialog and hands each sent message to a
- * caller-supplied callback. Factory.newInstance stores an optional hint in the arguments.
- * onCreateView reads that hint back, builds the panel in code, caps the text length and wires the
- * panel's callback so that bindUser forwards the text to onSend. onStart then stretches the window
- * across the screen, pins it to the bottom and clears its background. The remaining overrides call
- * super and report lifecycle events to FragmentTrackHelper.
+ * caller-supplied callback. Factory.newInstance stores an optional hint and an optional draft in
+ * the arguments. onCreateView reads that hint back, builds the panel in code, caps the text length,
+ * fills in the draft and wires the panel's callback so that bindUser forwards the text to onSend.
+ * onStart then stretches the window across the screen, pins it to the bottom and clears its
+ * background. Text that was typed but not sent is kept in the instance state and handed to onDraft
+ * when the dialog is dismissed. The overrides in the AutoTrack section call super and report
+ * lifecycle events to FragmentTrackHelper.
  */
 package com.fensalin.singlite.function.common.functionmodule.input;
 
@@ -12,9 +14,12 @@
 import app.control.SessionControls;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,12 @@
     public static final Factory Companion = new Factory();
 
     /**
+     * Holds the draft both in the arguments (the text to start with) and in the instance state (the
+     * text at the time of saving).
+     */
+    private static final String KEY_DRAFT = "draft";
+
+    /**
      * Set in onCreateView; null until the view has been created.
      */
     private IndicatorChatPanelLayout chatLayout;
@@ -58,6 +69,17 @@
      * failing.
      */
     private Function1<? super String, Unit> onSend = NoOpTextCallback.INSTANCE;
+
+    /**
+     * Starts as a no-op, so callers that do not keep drafts need not set it.
+     */
+    private Function1<? super String, Unit> onDraft = NoOpTextCallback.INSTANCE;
+
+    /**
+     * Text typed but not sent yet; never null. Follows the input box and is emptied as soon as a
+     * message is handed to onSend.
+     */
+    private String unsentText = "";
 
     /**
      * Null when no arguments were set or the bundle holds no hint, including when newInstance got
@@ -83,12 +105,41 @@
         this.onSend = function1;
     }
 
+    @SuppressWarnings("unchecked")
+    public final Function1<String, Unit> getOnDraft() {
+        // Safe for the same reason as the cast in getOnSend.
+        return (Function1<String, Unit>) this.onDraft;
+    }
+
+    /**
+     * Expects a non-null callback. It gets the unsent text when the dialog is dismissed, or an empty
+     * string when nothing is left over, so a stored draft can simply be overwritten. It may run
+     * while the screen is being torn down and may repeat the same text, so it should store the text
+     * and leave views alone.
+     */
+    public final void setOnDraft(Function1<? super String, Unit> function1) {
+        this.onDraft = function1;
+    }
+
+    /**
+     * A saved state wins over the arguments even when its draft is empty; otherwise a draft that has
+     * been sent already would come back after the fragment is recreated.
+     */
+    private String getInitialDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(KEY_DRAFT, "");
+        }
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(KEY_DRAFT, "") : "";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run in onCreate, before the dialog is built, for the no-title style and theme to
         // take effect.
         setStyle(STYLE_NO_TITLE, R.style.ChatInputStyle);
+        unsentText = getInitialDraft(savedInstanceState);
     }
 
     @Override
@@ -112,6 +163,9 @@
                 String msg = text;
                 // Null text is dropped; any other text, even empty, goes to the current onSend.
                 if (msg != null) {
+                    // Emptied before the call, because onSend may dismiss the dialog and the sent
+                    // message must not be reported as a draft.
+                    unsentText = "";
                     getOnSend().invoke(msg);
                 }
 
@@ -140,6 +194,8 @@
         // 输入框字数
         EditText editText = it.editItem.getEditText();
         EditTextUtils.setMaxLength(editText, 100);
+        // After the cap is set, so that it applies to the draft as well.
+        bindDraft(editText);
 
         return indicatorChatPanelLayout;
     }
@@ -163,6 +219,47 @@
     }
 
     /**
+     * Keeps unsentText in step with the input box and fills in the draft, if there is one.
+     */
+    private void bindDraft(EditText editText) {
+        // Registered before setText, so unsentText ends up as what the box really accepted.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                unsentText = s.toString();
+            }
+        });
+        if (!unsentText.isEmpty()) {
+            editText.setText(unsentText);
+            // The box may have shortened the draft, so its own length decides the cursor position.
+            editText.setSelection(editText.length());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when empty, see getInitialDraft.
+        outState.putString(KEY_DRAFT, unsentText);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Text made of blanks only is not worth keeping; anything else is reported as typed.
+        String draft = unsentText.trim().isEmpty() ? "" : unsentText;
+        getOnDraft().invoke(draft);
+    }
+
+    /**
      * 创建新实例
      */
     public static final class Factory {
@@ -170,11 +267,20 @@
         }
 
         public final ChatInputDialogFragment newInstance(String hint) {
+            return newInstance(hint, null);
+        }
+
+        /**
+         * Opens with the draft already in the input box, typically the text an earlier dialog
+         * handed to onDraft. A null or empty draft leaves the box as the panel sets it up.
+         */
+        public final ChatInputDialogFragment newInstance(String hint, String draft) {
             ChatInputDialogFragment chatInputDialogFragment = new ChatInputDialogFragment();
             // Keeping the hint in the arguments lets getHint read it again after the fragment is
-            // recreated.
+            // recreated. The draft is only the starting text; a saved state replaces it.
             chatInputDialogFragment.setArguments(BundleKt.bundleOf(
-                    TuplesKt.to("hint", hint)
+                    TuplesKt.to("hint", hint),
+                    TuplesKt.to(KEY_DRAFT, draft)
             ));
             return chatInputDialogFragment;
         }
